Layer's parcel field order is written out twice, once in writeToParcel and once in LayerCreator.createFromParcel, and only a header comment asks for the two to agree. If someone adds or moves a field on one side only, the code still compiles, and a layer can come back with its values in the wrong fields and no error. We want the field order to be stated once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, and callers that write, read or build a Layer should notice no difference.

writeToParcel writes eleven fields by hand, and LayerCreator.createFromParcel reads the same eleven by hand. A Parcel carries no field names, so the position of a value is the only thing that says what it is. The header comment admits this by saying that both functions must keep exactly the same field order. That rule lives in prose, and the compiler knows nothing about it.

The risky part is the run of integers. opt, z, max, playIndex and watermark are all stored with writeInt, one after another. Suppose a layer has z 3, max 1, playIndex 5 and watermark 0, and someone swaps the max and playIndex reads but leaves the writes alone. The reader then returns max 5 and playIndex 1. Nothing throws, because both calls are readInt and the total number of reads still matches. A field added on one side only is worse, since every value after it shifts, including those of whatever follows the layer in the same parcel.

I want one function that walks the fields in order and serves both directions. ParcelFields holds the parcel, an optional source layer and the flags. When source is null, each step reads from the parcel. When source is a layer, each step takes the value from that layer, writes it and returns it. The transfer function names the fields once, so whoever moves a line there moves it for the writer and the reader together.

The present reader is already a good base for this. It collects each value into a local, loops over the components and ends in a Layer constructor call. I can keep that shape and only change where each value comes from. A step such as text(Layer::id) or number(Layer::z) says which property it handles, and opt keeps its conversion, 1 or 0 on the way out and a comparison with 0 on the way in. The two small helpers are inline, so passing the property costs no function object per field.

There are other ways to do it. Keeping both bodies and relying on a test would catch some mistakes, but the order would still be stated twice. A separate reader and writer behind a common interface would also give one order, but it needs more types for the same eleven steps. Replacing the component loop with the platform's typed list calls would shorten the code, but those calls store a marker before each element, so the layout would change. I prefer to leave the bytes as they are and change only who decides the order.

Take a layer with id "hair", name null, cover "a.png", opt true, z 3, max 1, playIndex 5, watermark 0, toning null, two components and bodymark 7. Today the writer puts down "hair", null, "a.png", 1, 3, 1, 5, 0, null, 2, then the two component records, then 7. With transfer the writer produces the same sequence, because the steps follow the order the reader uses now, and that matches the writer. Reading it back gives opt true, max 1, playIndex 5 and bodymark 7 in both cases.

The edge cases keep their present results. With no components the count is 0, the loop does not run, and bodymark comes straight after the count. A null id or cover in the parcel still fails on the !! at the same step, before any later field is read. name and toning may still be null. The flags still reach each component's own writeToParcel, so a component that looks at them gets what it gets now.

There is one cost on the writing side. transfer always ends by building a Layer, so a write fills a second component list and creates a record that nobody uses. The component objects themselves are not copied, only the references to them, so this is one list and one small object per layer written. Splitting the function to avoid that would bring back a second place to maintain, and I think the trade is right for a record of this size. The writer also fetches components by index instead of by iterator, which makes no difference to the output for an ordinary list.

Nothing about the public surface has to move. writeToParcel and LayerCreator keep their signatures, and ParcelFields is private to Layer. The JSON adapter builds a Layer through its constructor, which stays as it is. The header comment does have to change, because its instruction about two functions in step no longer describes the code.

A test should round-trip a layer whose five middle integers differ wherever possible, with two components and a bodymark other than 0. That catches a step that puts the wrong property into a local. A round trip alone cannot notice a reordering, since both directions would follow it, so a second test should write a layer and read the raw values one at a time in the sequence given above. Writing two layers in a row and reading both back would also show that each read ends where the next record begins.

@@ -2,8 +2,8 @@
  * Holds one layer as a record that Moshi can read and write as JSON and that can be parceled. Its
  * fields are an id, a cover image, the z order, a count limit, a play index, a tone key and a list
  * of components. JSON goes through LayerJsonAdapter, while the parcel code is written by hand.
- * Because of that, writeToParcel and LayerCreator.createFromParcel must keep exactly the same
- * field order.
+ * The parcel's field order is set in one place, ParcelFields.transfer, which serves both writing
+ * and reading.
  */
 package com.bratelio.avatar.data
 
@@ -40,50 +40,55 @@
     val zIndex get() = z
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(cover)
-        parcel.writeInt(if (opt) 1 else 0)
-        parcel.writeInt(z)
-        parcel.writeInt(max)
-        parcel.writeInt(playIndex)
-        parcel.writeInt(watermark)
-        parcel.writeString(toning)
-        // The count goes first so the reader knows how many Component records follow, and bodymark
-        // sits after them, so it can only be read once the loop ends.
-        parcel.writeInt(components.size)
-        for (c in components) {
-            c.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bodymark)
+        ParcelFields(parcel, this, flags).transfer()
     }
 
     override fun describeContents() = 0
 
     class LayerCreator : Parcelable.Creator<Layer> {
-        override fun createFromParcel(parcel: Parcel): Layer {
-            val id = parcel.readString()!!
-            val name = parcel.readString()
-            val cover = parcel.readString()!!
-            val opt = parcel.readInt() != 0
-            val z = parcel.readInt()
-            val max = parcel.readInt()
-            val playIndex = parcel.readInt()
-            val watermark = parcel.readInt()
-            val toning = parcel.readString()
-            val size = parcel.readInt()
+        override fun createFromParcel(parcel: Parcel): Layer = ParcelFields(parcel).transfer()
+
+        override fun newArray(size: Int): Array<Layer?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Moves the fields of one layer through a parcel. With a source, every step writes that
+     * layer's value; without one, every step reads the value from the parcel.
+     */
+    private class ParcelFields(val parcel: Parcel, val source: Layer? = null, val flags: Int = 0) {
+        // The order of these steps is the parcel layout.
+        fun transfer(): Layer {
+            val id = text(Layer::id)!!
+            val name = text(Layer::name)
+            val cover = text(Layer::cover)!!
+            val opt = number { if (it.opt) 1 else 0 } != 0
+            val z = number(Layer::z)
+            val max = number(Layer::max)
+            val playIndex = number(Layer::playIndex)
+            val watermark = number(Layer::watermark)
+            val toning = text(Layer::toning)
+            // The count goes first so the loop knows how many Component records follow.
+            val size = number { it.components.size }
             val components = ArrayList<Component>(size)
             for (i in 0 until size) {
-                components.add(Component.CREATOR.createFromParcel(parcel))
+                components.add(component(i))
             }
-            val bodymark = parcel.readInt()
+            val bodymark = number(Layer::bodymark)
             return Layer(
                 id, name, cover, opt, z, max,
                 playIndex, watermark, toning, components, bodymark
             )
         }
 
-        override fun newArray(size: Int): Array<Layer?> = arrayOfNulls(size)
+        private inline fun text(field: (Layer) -> String?): String? =
+            if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+        private inline fun number(field: (Layer) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+
+        private fun component(index: Int): Component =
+            if (source == null) Component.CREATOR.createFromParcel(parcel)
+            else source.components[index].also { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
